Tapping an amount option on the online MyCard page overwrites the dialog's minimum amount with that page's first option label, and nothing ever puts the original minimum back. After leaving that page, the credit card, offline MyCard, store and platform money pay buttons still check amounts against the online page's floor instead of the dialog's own minimum. Valid payments can be rejected, or amounts raised, on pages that never offered those options. The raised minimum should apply only while the online MyCard page is the current page. Leaving it should restore the dialog's configured minimum.

When an amount option is tapped and `owner.currentPage` is `owner.myCardOnlinePage`, the option loop assigns `owner.minAmount` the label of `owner.amountOptions[0].button`. That happens whether or not a payment method is selected. The comment next to it says why: with options 150, 300 and 500, anything typed below 150 should be rejected by `checkAmount` or raised to 150 by the editor listener. That is reasonable for the online page, because its options define what can be bought there.

The trouble is that `owner.minAmount` is shared. The credit card, store and platform money pay buttons all call `checkAmount(amountText, owner.minAmount, "100000")`. The offline MyCard branch of `myCardPayButton` also uses `owner.minAmount`. None of these branches, and none of the tab branches, ever reset `owner.minAmount`. Once someone taps an option on the online MyCard page, its first label becomes the minimum for every later page until the dialog is rebuilt. The amount editor listener probably reads the same field, so typed amounts on other pages would also be pushed up to that floor.

Here is an example with a dialog minimum of "50" and online options 150, 300 and 500. Today, tapping 300 on the online page sets `owner.minAmount` to "150". The user then taps the credit card tab, types 100 and taps pay, which calls `checkAmount("100", "150", "100000")`. Presumably that rejects 100 even though the credit card page allows it. With the fix, the tab click puts "50" back. The same entry then calls `checkAmount("100", "50", "100000")` and reaches `creditCardConfirmPage`.

I want the raised floor to last exactly as long as the online MyCard page is current, because `currentPage` is what every other branch already uses to decide how amounts are treated. The listener keeps the dialog's own minimum aside the first time the online page raises it. When a click leaves `currentPage` on anything other than `myCardOnlinePage`, it puts that value back. The value is saved only on the first raise, tracked by a flag. Repeated taps on online options therefore never store an option label as the "original" minimum. A null minimum is also handled correctly because the flag, not the saved string, records whether anything was borrowed.

I considered a different route where the online minimum never touches `owner.minAmount`. The listener would keep it privately and use it only in the online branch of `myCardPayButton`. That would break the documented behaviour where the editor listener raises typed amounts to the first option on the online page, since that listener presumably reads `owner.minAmount`. It would also move logic out of this file's reach. Restoring on page change keeps every current reader of `owner.minAmount` correct on the online page and on every other page.

I also considered calling the restore inside each tab branch and the back branch. There are twelve tab branches plus the back button, and any future tab would have to remember to call it. The only places that move `currentPage` are those branches. The home, account and other menu buttons leave it alone, and so do the pay and option buttons. So a single call after the whole if/else chain, which has no early return, covers every way of leaving the online page. It costs one reference comparison per click.

The check reads `owner.currentPage` after the branch has run, so the timing works out as follows. Tapping an online option keeps `currentPage` on the online page, and the floor stays raised. Tapping `myCardPayButton` on that page does not move `currentPage`, so the online branch still checks against the option floor and `owner.maxAmount`. Tapping home or a menu button also leaves `currentPage` unchanged, so the floor stays until a tab or back is used. That is fine because no pay button outside the online page can be reached without one of those.

The back button deserves a note. It sets `currentPage` to `homePage` in all three of its paths, including when it only hides a sub view. So backing out of a sub view on the online page now also restores the dialog minimum. That matches what `currentPage` claims, and it errs toward the looser, configured bound rather than a stale one. If the user then taps an online option again, the floor is raised again from the first label. I am updating the back-button comment so it says the minimum is given back after that reset.

Re-entering the online MyCard page through `myCardTab` in region "4" now starts from the dialog's minimum until an option is tapped. Today a second visit would silently keep whatever floor the first visit left. The new behaviour is the same as on a first visit, which is more consistent. In other regions `myCardOnlinePage` never becomes current, nothing is ever saved, and the restore never does anything, so those dialogs behave exactly as before.

One edge case remains. If the dialog itself reassigns `owner.minAmount` while the online floor is borrowed, for example after reloading limits, the restore would write back the older saved value. The dialog probably sets its minimum once when it loads its configuration, before any option can be tapped, so I accept this. Still, it is worth checking when the dialog later gains any refresh of its limits.

Nothing a caller passes changes. The dialog still builds the listener with `new RechargeClickListener(this)`. The new state is private to the listener, and no public name moves. The only visible difference is that pay buttons outside the online MyCard page use the dialog's own minimum again after that page has been visited. Messages, confirm pages, the 100000 and 200000 caps, and the limited-pay bounds from `amountLimits` all stay as they are.

A test should set a dialog minimum of "50", enter the online MyCard page, tap the 300 option, and assert that `owner.minAmount` is "150". It should then tap the credit card tab and assert the minimum is "50" again and that an amount of 100 reaches the credit card confirm page. A second case should tap two online options in a row and then back, and assert that the minimum returns to "50", not "150". A third should check that home and menu buttons leave the raised floor in place while `currentPage` stays on the online page.

@@ -23,8 +23,21 @@
 class RechargeClickListener implements View.OnClickListener
 {
 	final RechargeDialog owner;
+	// While the online MyCard page has raised owner.minAmount to its first option, this holds
+	// the dialog's own minimum so it can be put back when another page becomes current.
+	private String dialogMinAmount;
+	private boolean minAmountRaised;
 	RechargeClickListener(RechargeDialog owner){
 		this.owner = owner;
+	}
+	// Gives the dialog its own minimum back once the online MyCard page is no longer the
+	// current page, so the option floor chosen there does not apply to the other pay buttons.
+	private void restoreMinAmount(){
+		if(minAmountRaised && owner.currentPage != owner.myCardOnlinePage){
+			owner.minAmount = dialogMinAmount;
+			dialogMinAmount = null;
+			minAmountRaised = false;
+		}
 	}
 	@Override
     public void onClick(View v) {
@@ -82,7 +95,8 @@
     	else if (v == owner.backButton){
 			// Back goes up one level at a time: an open sub view first, then the card pay view if
 			// the last card payment failed, otherwise the home page. currentPage is reset to the
-			// home page in every case.
+			// home page in every case, so a minimum raised by the online MyCard options is given
+			// back at the end of the click.
 			if (owner.isSubViewShown()) {
 				owner.hideSubView();
 			} else if (owner.cardPayFailed) {
@@ -212,9 +226,15 @@
 								// calls updateAmount("300", that currency).
 								owner.updateAmount(owner.amount, PaymentCodes.currencyByPayment.get(paymentCode));
 							}
-							// minAmount becomes the first option's label. With options 150, 300
-							// and 500, any amount later typed below 150 is rejected by checkAmount
-							// or raised to 150 by AmountEditorActionListener.
+							// minAmount becomes the first option's label while this page stays
+							// current. With options 150, 300 and 500, any amount later typed below
+							// 150 is rejected by checkAmount or raised to 150 by
+							// AmountEditorActionListener. The dialog's own minimum is kept aside
+							// the first time and restored when another page becomes current.
+							if(!minAmountRaised){
+								dialogMinAmount = owner.minAmount;
+								minAmountRaised = true;
+							}
 							owner.minAmount = owner.amountOptions[0].button.getText().toString();
 						}else{
 							owner.amountInput.setText(optionAmount);
@@ -230,5 +250,8 @@
 				}
 			}
 		}
+		// Runs after every click, because tabs and the back button are what move currentPage
+		// off the online MyCard page.
+		restoreMinAmount();
     }
 }
